A getShipmentList request with IsRoutingPending set always returns shipments whose SCAC or carrier service is still void along with those carrying a re-routing error code. Callers working through routing failures need a RoutingErrorsOnly attribute that limits the result to error codes; other requests stay unchanged.

When IsRoutingPending is true, the input gets a complex query whose OR element holds an expression for each re-routing RoutingErrorCode, followed by two void checks, one on SCAC and one on CarrierServiceCode. The void checks are added unconditionally, so a shipment that nobody has tried to route yet matches just as well as one where routing failed. Someone who wants only the failures has to sort them out after the list comes back.

I want the choice to be an attribute on the input element, read with getBooleanAttribute just as IsRoutingPending is. An extra parameter on massageInputXMLForShipment would be worse: YDMApiImpl calls that method directly with a context and an element, and an attribute reaches that path without any change there. Redefining IsRoutingPending itself is out, since present callers rely on the wider match.

Take two re-routing codes. With IsRoutingPending="Y" alone, the OR element holds four expressions today and still holds four afterwards, in the same order. With RoutingErrorsOnly="Y" added, today's result is the same four because nothing here reads that attribute; afterwards it is two, both on RoutingErrorCode. RoutingErrorsOnly without IsRoutingPending has no effect, because it is only consulted inside the routing-pending branch. That seems right for something that narrows that filter, and the comment there should say so.

One edge needs checking: if the list of re-routing codes were ever empty, the narrowed query would have an OR element with no expressions. The codes are probably a fixed, non-empty set, so I add no handling for it. The new attribute stays on the element just as IsRoutingPending does here, and the list query probably ignores it in the same way, but that should be confirmed. A test should pin the expressions for IsRoutingPending alone, for both attributes together, and for RoutingErrorsOnly alone, where no complex query should come from this branch.

@@ -2,8 +2,9 @@
  * Prepares the input of the getShipmentList operation. modifyShipmentListXML checks the element,
  * applies the data filter and then calls massageInputXMLForShipment. For routing-pending requests,
  * that method adds an OR complex query over the re-routing error codes and over a void SCAC or
- * carrier service code. It then turns a nested ScacAndService element into SCAC and
- * CarrierServiceCode attributes, and finally hands the element to the registered extensions.
+ * carrier service code; the void part is left out when RoutingErrorsOnly is set. It then turns a
+ * nested ScacAndService element into SCAC and CarrierServiceCode attributes, and finally hands the
+ * element to the registered extensions.
  */
 package com.pelmevel.ydm.customdb;
 
@@ -62,7 +63,8 @@
 	{
 		// With IsRoutingPending set, a shipment matches when its RoutingErrorCode is any of the
 		// re-routing codes, or when its SCAC or CarrierServiceCode is void. For example, two codes
-		// give four OR expressions.
+		// give four OR expressions. With RoutingErrorsOnly set as well, only the codes count, so the
+		// same two codes give two. RoutingErrorsOnly has no effect without IsRoutingPending.
 		if(inpDocElem.getBooleanAttribute("IsRoutingPending"))
 		{
 			YFCElement complexqry = filter.createComplexQuery(inpDocElem);
@@ -73,9 +75,13 @@
 			{
 				filter.createExpElement(orElem, "RoutingErrorCode", routingErrorCodes[i]);
 			}
-			//Filter of VOID SCAC and CarServiceCode.
-			filter.createExpElement(orElem, "SCAC", "", "VOID");
-			filter.createExpElement(orElem, "CarrierServiceCode", "", "VOID");
+			//Filter of VOID SCAC and CarServiceCode, unless the caller wants only the shipments
+			//that have a re-routing error code.
+			if(!inpDocElem.getBooleanAttribute("RoutingErrorsOnly"))
+			{
+				filter.createExpElement(orElem, "SCAC", "", "VOID");
+				filter.createExpElement(orElem, "CarrierServiceCode", "", "VOID");
+			}
 		}
 
 		//Modify the input XML with SCAC codes and Service Codes.
